The subscriber's personal page builds every favorite up front. Opening it with a long favorites list composes each row and looks up each video's channel, even for rows far below the screen that the subscriber may never reach. Opening cost therefore grows with the number of favorites. We want off-screen favorites to cost nothing until the subscriber scrolls near them, and content scrolled well away may be released. The page should still scroll as one piece, header included, with the same sections, order, spacing and texts, including the message shown when there are no favorites.

The page is a `Column` with `verticalScroll`, and that combination has no notion of what is visible. A scrolling column measures all its children with unbounded height, so every child has to exist before the first frame can be laid out. The favorites are children of that column, produced by a plain `for (item in favoriteVideos)` loop.

Inside that loop the first thing each pass does is call `contentViewModel.findChannelForVideo(videoId = item.id)`. So the cost of opening the page is not only the layout of every row but also one view-model lookup per favorite. I don't know how expensive that lookup is, but it probably searches through channels, which makes it worth avoiding for rows nobody sees.

Take a subscriber with 40 favorites. Under the present lines the loop runs 40 times on first composition, calls `findChannelForVideo` 40 times and composes 40 rows, although a phone shows only a handful of them. With a lazy list, the same subscriber pays for the rows that fit in the viewport plus whatever the list prefetches, and the rest follow during scrolling. With 3 favorites that all fit on screen, both versions do 3 lookups, so small lists neither gain nor lose much.

The natural tool is `LazyColumn`, which belongs to the same foundation library the page already uses. The whole page has to become the lazy list, not just the favorites. Putting a `LazyColumn` for the favorites inside the existing scrolling column would give it infinite height constraints, and Compose throws for a vertically scrollable component measured that way. Giving the inner list a fixed height would avoid the exception but leave two nested scroll areas, and the header would no longer scroll away with the rest.

A cheaper alternative would be to keep the column and show only the first few favorites behind some kind of button. That changes what the subscriber sees and merely delays the same cost, so I reject it. Caching the channel lookups is another option, but every row would still be composed and measured.

The content lambda of `LazyColumn` is not composable; it describes entries through `item` and `items`. Everything that was a direct child therefore needs to sit inside an entry. The header becomes its own `item`, and so does the "My Favorites" heading, with its text, colors and padding carried over unchanged. The favorites become `items(favoriteVideos) { item -> ... }`, which keeps the name `item` for the video, so the row body, starting with the channel lookup, needs no alteration.

Continue Watching stays conditional on `subscriberContent.continueVideos.isNotEmpty()`, now written as `if (...) item { ... }`. The condition is evaluated while the list is being described, so an empty list of videos yields no entry at all, rather than an empty one. I keep the section as one entry because its parts belong together visually, and a lazy list stacks several children of one entry vertically, just as the column did.

The empty-state text needs the same wrapping. Nesting its whole `Text` call, with the annotated string and the inline content map, two levels down inside the list would bury the outline of the page. I move it into a small private composable, `EmptyFavoritesText`, that takes only `windowSize`, which is all it depends on. The id passed to `appendInlineContent` and the key in the `inlineContent` map stay next to each other there, and they still have to match or the heart icon is not drawn. The sentence, font settings and the 15dp or 25dp start inset are the same as before.

I deliberately give `items` no key. The obvious candidate would be the video id, but a lazy list throws when two entries share a key, and nothing here guarantees that `findFavorites()` never returns the same video twice. Keys must also be types that can be saved in a bundle on Android, and I would need to check the id's type for that. The old loop identified its rows by position, and a list without keys does the same, so removing a favorite from the middle behaves as it does today.

Releasing entries is the one real behavioral difference. Once an entry is well off screen, plain `remember` state inside it is gone, while `rememberSaveable` state is kept by the lazy list. That matters for `SubscriberHeader` and for the video previews, if they hold such state. They receive their data as parameters and are probably fine, but it still has to be checked that scrolling away and back does not reset anything noticeable.

The page's own scroll position is not at risk. `rememberScrollState` saves its position across recreation, and `LazyColumn` uses `rememberLazyListState` by default, which does the same with an item index and an offset. I keep `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start` on the new container so that placement follows the old column. The call to `findFavorites()` needs no new home either, since the same `favoriteVideos` value feeds both the emptiness check and the entries.

A few comments stop being true and have to change along with the code. The file header says every rendered item triggers a lookup, which should now explain that favorites are looked up only when composed. The remark about a single scroll state should speak of a single lazy list, and the note on the loop should say when the channel lookup happens. On the import side, `verticalScroll` gives way to `LazyColumn` and `items`.

One assumption deserves a compile check: `items` has overloads for `List` and `Array`, while the present code only needs `favoriteVideos` to support `isNotEmpty()` and iteration. The result of `findFavorites()` is almost certainly a list, given how it is used. If it turned out to be some other collection, the compiler would say so at once, and a `toList()` would settle it.

A Compose test should pin down the laziness itself: with a view model that counts calls and, say, 100 favorites in a bounded viewport, `findChannelForVideo` should be called for far fewer than 100 of them at first, and scrolling to the end should bring the last favorite into view. Further cases should cover an empty favorites list, where the "My Favorites" heading and the explanatory sentence both appear, and an empty `continueVideos`, where no "Continue Watching" heading exists. A last one should scroll down and confirm that the header leaves the screen with the rest of the page.

@@ -2,8 +2,9 @@
  * Builds the subscriber's personal page as one vertically scrolling column on a dark background: a
  * header, an optional Continue Watching section and a My Favorites list. Continue Watching videos
  * come from subscriberContent. Favorites come from contentViewModel.findFavorites(), and each
- * video's channel comes from findChannelForVideo, so every rendered item triggers one view-model
- * lookup. Taps never navigate directly. They build SheetTypes values and pass them to
+ * video's channel comes from findChannelForVideo, one lookup per composed video. The page is a lazy
+ * list, so a favorite is composed and looked up only once it comes near the screen. Taps never
+ * navigate directly. They build SheetTypes values and pass them to
  * updateSheetType, while updateModalType is handed on to the preview elements. When there are no
  * favorites, an explanatory sentence with an inline heart icon is shown instead.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +64,41 @@
 }
 
 /**
+ * Empty-state text shown under the favorites heading when there are no favorites. The id passed to
+ * appendInlineContent must match the key in the inlineContent map below, or the icon is not drawn.
+ */
+@Composable
+private fun EmptyFavoritesText(windowSize: WindowWidthSizeClass) {
+    Text(
+        text = buildAnnotatedString {
+            append("Use the ")
+            // alternateText is what Compose displays if the id has no matching entry, and it is
+            // also the text accessibility services read in place of the icon.
+            appendInlineContent(id = "inlineContent", alternateText = "[icon]")
+            // The leading space keeps a gap between the inline icon and the following word.
+            append(" icon when you find a video you love and want to keep track of. Videos you add will appear here.")
+        },
+        color = Color(0xDEFFFFFF),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = robotoFontFamily,
+        letterSpacing = 0.25.sp,
+        modifier = Modifier
+            .padding(start = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp),
+        inlineContent = mapOf(
+            "inlineContent" to InlineTextContent(
+                placeholder = Placeholder(
+                    width = 18.sp,
+                    height = 18.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
+                ),
+                children = favoriteIconInlineContent
+            )
+        )
+    )
+}
+
+/**
  * All data is read from the parameters and contentViewModel at composition time. The page keeps no
  * state of its own other than its scroll positions.
  */
@@ -80,23 +117,21 @@
         .background(Color(0xFF121619)),
         contentAlignment = Alignment.TopStart) {
 
-        // The header and all sections live inside this single scroll state, so everything scrolls
-        // together, header included.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(
-                rememberScrollState(),
-            ),
+        // The header and all sections are entries of this single lazy list, so everything scrolls
+        // together, header included, and only entries near the screen are composed.
+        LazyColumn(modifier = Modifier
+            .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // As the first child of the scrolling column, the header scrolls away with the rest of
-            // the page.
-            SubscriberHeader(windowSize, account, 1f, updateSheetType)
-
-
-            // Load last watched section if data is populated
-            if (subscriberContent.continueVideos.isNotEmpty()) {
+            // As the first entry of the list, the header scrolls away with the rest of the page.
+            item {
+                SubscriberHeader(windowSize, account, 1f, updateSheetType)
+            }
+
+
+            // Load last watched section if data is populated. The whole section is one entry.
+            if (subscriberContent.continueVideos.isNotEmpty()) item {
                 // The whole heading row is clickable. It opens a VideoList sheet titled "Continue
                 // Watching" that holds the complete continueVideos list, not just the visible
                 // thumbnails.
@@ -184,26 +219,29 @@
             }
 
             // Favorites heading
-            Text(
-                text = "My Favorites",
-                color = Color(0xDEFFFFFF),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = robotoFontFamily,
-                letterSpacing = 0.25.sp,
-                modifier = Modifier
-                    .padding(
-                        start = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp,
-                        top = 19.dp,
-                        bottom = 15.dp
-                    ),
-            )
+            item {
+                Text(
+                    text = "My Favorites",
+                    color = Color(0xDEFFFFFF),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = robotoFontFamily,
+                    letterSpacing = 0.25.sp,
+                    modifier = Modifier
+                        .padding(
+                            start = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp,
+                            top = 19.dp,
+                            bottom = 15.dp
+                        ),
+                )
+            }
 
             // Load favorited videos
             if (favoriteVideos.isNotEmpty()){
-                // Favorites are listed in the order findFavorites returns them. Each one triggers
-                // its own channel lookup.
-                for (item in favoriteVideos) {
+                // Favorites are listed in the order findFavorites returns them. Each one does its
+                // own channel lookup, but only when its entry is composed. No key is set, because
+                // a video listed twice would make the list throw.
+                items(favoriteVideos) { item ->
                     // Find the video's channel
                     val thisChannel = contentViewModel.findChannelForVideo(videoId = item.id)
                     // Two paddings are stacked. The first adds 10dp below each item, and the
@@ -250,39 +288,9 @@
                     }
                 }
             } else {
-                // Empty-state text. The id passed to appendInlineContent must match the key in the
-                // inlineContent map below, or the icon is not drawn.
-                Text(
-                    text = buildAnnotatedString {
-                        append("Use the ")
-                        // alternateText is what Compose displays if the id has no matching entry,
-                        // and it is also the text accessibility services read in place of the
-                        // icon.
-                        appendInlineContent(id = "inlineContent", alternateText = "[icon]")
-                        // The leading space keeps a gap between the inline icon and the following
-                        // word.
-                        append(" icon when you find a video you love and want to keep track of. Videos you add will appear here.")
-                    },
-                    color = Color(0xDEFFFFFF),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = robotoFontFamily,
-                    letterSpacing = 0.25.sp,
-                    modifier = Modifier
-                        .padding(
-                            start = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp,
-                        ),
-                    inlineContent = mapOf(
-                        "inlineContent" to InlineTextContent(
-                            placeholder = Placeholder(
-                                width = 18.sp,
-                                height = 18.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
-                            ),
-                            children = favoriteIconInlineContent
-                        )
-                    )
-                )
+                item {
+                    EmptyFavoritesText(windowSize)
+                }
             }
 
         }
